A label's text alignment can only be switched to left after creation. Once a label is left-aligned, for example a recycled list row, there is no way to put it back to centred, and right alignment can only come from the layout attribute. Code also cannot read the current alignment. The label should be able to take any of its three alignments at runtime and report which one it uses.

The label keeps its alignment in mTextAlign. The field comment gives the encoding: 0 means centred, 1 means left, and any other value means right. The layout attribute sets it, and the one public way to change it afterwards is setTextAlignToLeft, which stores 1 and invalidates. That setter only goes one way. If an adapter reuses a label and makes it left-aligned for one row, it cannot return it to centred for the next row. A label that should become right-aligned at runtime is also stuck. There is no getter either, so a caller cannot check what the label will do.

I want one general setter that takes the alignment, plus convenience setters for centre and right to match the existing left one. Callers need names for the three values. Writing 0, 1 and 2 at call sites would repeat the magic numbers from the field comment, so I am adding public constants next to the field, using exactly that encoding. setTextAlignToLeft keeps its name and its effect. It goes through the general setter, so it still stores 1, but it invalidates only when the label was not already left-aligned. I am not renumbering anything and not touching the attribute mapping. Layouts and the existing call sites keep their values, and onDraw most likely still picks centre, left or right from 0, 1 and anything else.

Unknown values need a decision. The encoding already treats every value other than 0 and 1 as right. The general setter therefore normalises such a value to the right constant instead of rejecting it, and it draws the same way it would today. The getter applies the same rule to whatever is stored. It matters there because the attribute value goes into mTextAlign unchanged, and a layout could hold something like 5. Reporting 5 would make the getter's results harder to compare against the constants, so it reports the right constant. The setter invalidates only when the stored value actually changes. Adapters call these setters on every bind, and redrawing an unchanged label gains nothing.

Take a label whose layout sets alignment 1. Today, after the row is recycled and should show centred text, nothing can undo it, and its text keeps drawing from the left. With the new setters, setTextAlignToCenter stores 0, the view invalidates, and the text is centred again. For a call such as setTextAlign(7), the label stores 2 and the text is drawn on the right, the same place a stored 7 would already put it. getTextAlign then returns 2.

A test should pin down four things. Each convenience setter must make getTextAlign return its matching constant. A value outside 0 and 1 must read back as the right constant. setTextAlignToLeft must still read back as 1. Going from left back to centre must work, which is the case the current setter cannot handle.

@@ -47,6 +47,10 @@
 	 * Pixels in 1 dp, used for the default corner radius.
 	 */
 	private int mOnePx;
+	/** Text alignment values for setTextAlign / getTextAlign, matching the encoding of mTextAlign. */
+	public static final int TEXT_ALIGN_CENTER = 0;
+	public static final int TEXT_ALIGN_LEFT = 1;
+	public static final int TEXT_ALIGN_RIGHT = 2;
 	private int mTextAlign;	// 0:置中 1:靠左 其他:靠右
 	private float mTextPercent = 0.4F;	// 文字相對高度的百分比, 預設0.4
 	private float mCornerSize;
@@ -224,8 +228,31 @@
 	}
 
 	public void setTextAlignToLeft() {
-		mTextAlign = 1;
-		invalidate();
+		setTextAlign(TEXT_ALIGN_LEFT);
+	}
+
+	public void setTextAlignToCenter() {
+		setTextAlign(TEXT_ALIGN_CENTER);
+	}
+
+	public void setTextAlignToRight() {
+		setTextAlign(TEXT_ALIGN_RIGHT);
+	}
+
+	public void setTextAlign(int align) {
+		// Any value other than centre or left is drawn on the right, so it is stored as right.
+		if (align != TEXT_ALIGN_CENTER && align != TEXT_ALIGN_LEFT)
+			align = TEXT_ALIGN_RIGHT;
+		if (mTextAlign != align) {
+			mTextAlign = align;
+			invalidate();
+		}
+	}
+
+	public int getTextAlign() {
+		if (mTextAlign == TEXT_ALIGN_CENTER || mTextAlign == TEXT_ALIGN_LEFT)
+			return mTextAlign;
+		return TEXT_ALIGN_RIGHT;
 	}
 
 	public void setTextHeightPercent(float value) {
